Sharing a local image to Weibo gives poor results. For types "3" and "5" the image actually posted is the photo squeezed into a 150×150 square, so it is both tiny and distorted. The type "7" thumbnail is distorted the same way. Large camera photos are decoded at full resolution, which risks running out of memory. Photos that rely on their EXIF orientation come out sideways.

Local image shares should post a reasonably sized, undistorted, upright picture. Thumbnails should keep their proportions. Very large files should no longer threaten the app. Network-image shares and all other behaviour stay as they are.

For share types "3", "5" and "7", the local path from the "share_img" extra is read with a plain `BitmapFactory.decodeFile(imageUrl)`. Every later use of that bitmap goes through `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Type "7" uses it as the thumbnail of a `WebpageObject`. Types "3" and "5" put it into the `ImageObject`, and that object is the picture that actually gets posted.

So the main image of an image share is never larger than 150×150. A 4000×3000 photo becomes a 150×150 square, with the width squeezed by a factor of about 26.7 and the height by 20. A portrait photo is squeezed the other way. A small 100×80 image is stretched up to 150×150. None of these keep the aspect ratio, and the posted image is far too small to be useful.

The decode has its own problem. Without options, `decodeFile` allocates the full bitmap. A 4000×3000 ARGB image takes about 48 MB before any scaling happens. On a constrained heap that can fail outright, only to produce a 150×150 result.

Photos taken by a camera app also often store their pixels in sensor orientation and rely on the EXIF orientation tag. `BitmapFactory` ignores that tag, so such photos are shared rotated by 90 or 270 degrees.

All of this is one job: turning the local file into a correctly shaped, reasonably sized bitmap. So I want a single decode routine and a single aspect-preserving scaler, used in both the type "7" and the "3"/"5" branches.

The decode first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or negative, the file is missing or not an image, and the routine returns null. An empty path also returns null. That keeps the existing contract: a null bitmap still leads to the "分享失败" toast and `finish()` before any SDK call, so that comment stays true.

From the bounds I pick a power-of-two `inSampleSize`. It keeps doubling while the long side divided by twice the current sample size is still at least the target long side. For 4000×3000 with a target of 1024, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2 and decodes 2000×1500, a quarter of the memory. For a 1200×900 file, 1200/2 = 600 is already below 1024, so it decodes at full size. The sampled result is at least the target size whenever the original is, so the later scaling step only ever shrinks.

I wrap the real decode in a catch for `OutOfMemoryError`, because this is exactly the call that can exhaust the heap. Failing there is reported the same way as an undecodable file: logged through `LogUtil.error` as the file already does, and then null.

After decoding I read the orientation with `ExifInterface` from the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation. If the rotated bitmap is a new object, I recycle the sampled source, since nothing else holds it. If the EXIF data cannot be read, the `IOException` is logged and the unrotated bitmap is used. A file without EXIF is not a share failure. I deliberately ignore the flip orientations; they are rare from cameras and would complicate this without much benefit.

The scaler takes a bitmap and a maximum long side. If the long side already fits, it returns the bitmap unchanged, so small images are no longer stretched. Otherwise it multiplies both sides by maxSide/longSide, rounds, and clamps each side to at least 1 pixel so that extreme panoramas cannot yield a zero dimension.

Two named limits replace the repeated literal 150. The thumbnail limit stays at 150 on the long side, so the `WebpageObject` thumbnail is no larger than today and probably stays within what the SDK accepts for thumb data. The shared image limit is 1024 on the long side. That is large enough to look like a real photo in a post. It is small enough that the compressed data the SDK builds from it probably stays well below the SDK's image size limit, which is why I do not simply pass the full decode through.

Example: a 4000×3000 type "5" share currently posts a 150×150 distorted square plus the text. With the new code it decodes at 2000×1500 and posts 1024×768 plus the same text. A type "7" share of the same file currently gets a 150×150 thumbnail; it will get 150×113 (1500 × 0.075 = 112.5, rounded to 113). A 100×80 type "3" image is currently stretched to 150×150 and will now be posted at 100×80.

I considered scaling inside `ShareImageCallback` as well, but the network-image types "2", "4" and "6" hand their message to that class, which works on its own loaded image. Changing it is outside this file's purpose, so those branches stay untouched. I also considered reusing one scaled bitmap for both uses, but types "3"/"5" and "7" never share a request, so each branch scales once with its own limit.

I do not recycle the decoded bitmap after `sendRequest`. Whether the SDK copies the bitmap data before returning is not something this file establishes, and the scaler may return the very same object. The top-of-file description is updated, because it now needs to say that local images are sampled, turned upright and scaled without distortion. No intent extra, toast text, SDK call order or callback changes, so the listener that starts this activity keeps working as it does.

A test should pin down several things. The sample size is 2 for 4000×3000 and 1 for 1200×900. The scaler keeps proportions: 2000×1500 becomes 1024×768 and 2000×1500 at the thumbnail limit becomes 150×113. Images already within a limit come back unchanged. A rotate-90 EXIF tag swaps width and height. A non-image path still yields null and therefore the failure toast.

@@ -2,7 +2,9 @@
  * Shares a link, text or image to Weibo through the Sina SDK. onCreate registers the app id, reads
  * a ShareChannelDTO and a local image path from the intent, and calls shareContent. shareContent
  * chooses the message parts by share type: types "2", "4" and "6" use a network image handed to
- * ShareImageCallback, while "3", "5" and "7" decode the local file and send the request here.
+ * ShareImageCallback, while "3", "5" and "7" decode the local file and send the request here. The
+ * local file is sampled down while decoding, turned upright by its EXIF orientation and scaled
+ * without distortion, to a bounded size for image shares and to a small thumbnail for web pages.
  * Weibo's reply arrives through onNewIntent or a recreated onCreate, passes through
  * handleWeiboResponse, and reaches onResponse, which toasts the outcome and closes the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,12 +37,18 @@
 import com.torrador.util.StringHelper;
 import com.torrador.util.ToastUtil;
 
+import java.io.IOException;
+
 public class ShareSinaActivity extends Activity implements IWeiboHandler.Response{
 	/**
 	 * Static, and reassigned from resources on every onCreate.
 	 */
 	private static String appId;
 
+	/** Longest side, in pixels, of a local image attached to an image share. */
+	private static final int SHARE_IMAGE_MAX_SIDE = 1024;
+	/** Longest side, in pixels, of the thumbnail attached to a web page share. */
+	private static final int SHARE_THUMB_MAX_SIDE = 150;
 
 	/** 微博分享接口实例 */
 	IWeiboShareAPI weiboApi;
@@ -100,6 +110,102 @@
 			return url.replace("{sec}", param);
 		}
 		return url;
+	}
+
+	/**
+	 * Decodes a local image no smaller than needed for SHARE_IMAGE_MAX_SIDE and turns it upright.
+	 * Returns null for an empty path, a missing or undecodable file, or when memory runs out.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (StringHelper.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, SHARE_IMAGE_MAX_SIDE);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.error(this, "decode share image out of memory-----------" + path);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateByExif(path, decoded);
+	}
+
+	/**
+	 * Largest power of two that still leaves the long side at or above maxSide, for example 2 for
+	 * 4000x3000 with 1024.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Applies a 90, 180 or 270 degree EXIF orientation. Unreadable EXIF data leaves the image as
+	 * decoded.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap source) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+			}
+		} catch (IOException e) {
+			LogUtil.error(this, "read share image exif failed-----------" + path);
+			return source;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Shrinks the bitmap so its long side is at most maxSide, keeping the aspect ratio, for example
+	 * 2000x1500 with 1024 gives 1024x768. Bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longSide;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	private void shareContent() {
@@ -121,9 +227,9 @@
 			}
 			if (shareType.equals("3") || shareType.equals("5") || shareType.equals("7")){
 				imageUrl = imagePath;
-				bitmap = BitmapFactory.decodeFile(imageUrl);
-				// A missing or undecodable file gives a null bitmap, which ends the activity with
-				// a failure toast before any SDK call.
+				bitmap = decodeLocalImage(imageUrl);
+				// A missing or undecodable file, or one too large to decode, gives a null bitmap,
+				// which ends the activity with a failure toast before any SDK call.
 				if (bitmap == null) {
 					Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
 					this.finish();
@@ -149,15 +255,16 @@
 						mediaObject.title = title;
 						mediaObject.description = desc;
 						// 设置缩略图
-						mediaObject.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+						mediaObject.setThumbImage(scaleToFit(bitmap, SHARE_THUMB_MAX_SIDE));
 						mediaObject.actionUrl = shareUrl;
 						weiboMessage.mediaObject = mediaObject;
 					}
-					// Types "3" and "5" attach the decoded image scaled to 150x150, and type "5"
-					// also keeps its text.
+					// Types "3" and "5" attach the decoded image with its long side at most
+					// SHARE_IMAGE_MAX_SIDE and its proportions kept, and type "5" also keeps its
+					// text.
 					if(shareType.equals("3") || shareType.equals("5")){
 						ImageObject sinaImageObject = new ImageObject();
-						sinaImageObject.setImageObject(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+						sinaImageObject.setImageObject(scaleToFit(bitmap, SHARE_IMAGE_MAX_SIDE));
 						weiboMessage.imageObject = sinaImageObject;
 					}
 					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
